The blocking clipboard wait has no overall time bound that a caller can control. Without opt-in it gives up after two timed polls of about a second each, but with opt-in it keeps polling until a clip is read or a due wake-up arrives. If the caller never queues a wake-up and the clipboard stays empty, the wait does not end. Callers need a way to cap the total waiting time, with the cap left off by default so today's behaviour is unchanged. A wait that runs out of time should be logged the same way as the existing timeout.

Today `waitForClip` returns null at once when there is no `ClipboardManager`. With opt-in it does one read up front. After that it loops while `data` is null. Each pass calls `queue.poll(1000, TimeUnit.MILLISECONDS)`, reads the clipboard whatever the poll returned, and bumps `count`. The loop stops in only three ways: a non-null clip, a polled task whose `isImmediate()` is true, or, without opt-in, `count` reaching 3. The comment under that last check says so plainly: "With opt-in there is no such limit."

That is the gap. With `enabled` true and the tracked activity lacking window focus, the only thing that ends an empty wait is a due wake-up from the queue, and the reader has no control over whether one was ever offered. Wake-ups only come from `scheduleDelayed` and `scheduleImmediate`. The caller offers those at separate points, probably not always before every wait. If the user copies nothing, the tracked activity lacks window focus, and no wake-up is pending, the thread sits in one-second polls indefinitely. Without opt-in the bound exists, but it is fixed at two polls, about two seconds, and a caller cannot shorten it.

What I want is one optional cap on the total time the wait may take. It applies in both modes, and it defaults to "no cap" so every existing caller keeps exactly what it gets now. I will hold it in a field that defaults to 0, with a public setter and a getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning and silently treating it as "no limit" would hide a caller bug. The field is `volatile` because the wait may run on a different thread from whoever configures the reader. `waitForClip` copies the field into a local once at the start, so a change made mid-wait does not move the deadline of a wait already in progress.

I could reuse the attempt counter that already caps the non-opt-in case and make the `3` configurable. That counts polls, though, not time. A poll that returns early because a non-immediate wake-up arrived still counts as a whole attempt, so a count says little about how long the caller actually blocked. A caller thinks in milliseconds, and the poll already takes a timeout, so a deadline is the natural fit. I keep the counter untouched. A cap longer than two seconds therefore changes nothing in the non-opt-in case, and a shorter one ends that wait sooner.

The mechanics follow. When the limit is positive, I compute a deadline from `System.nanoTime()` rather than wall-clock time, so a clock adjustment cannot stretch or cut the wait. At the top of each pass I work out the remaining milliseconds. If none remain, the wait ends. Otherwise the poll timeout becomes the smaller of 1000 and what remains, so the last poll never overshoots the cap by up to a second. The clipboard is still read after every poll, just as now. Converting nanoseconds to milliseconds truncates, so less than a millisecond left counts as zero and ends the wait. That is harmless and avoids a pointless zero-length poll.

When the deadline ends the wait, `data` is necessarily null, because the loop condition was just checked. I log through the same guarded `Logger2.warn(LogTarget.CLIP_TIMEOUT.getMessage())` call the immediate-task branch already uses. An empty wait that runs out of time is the same situation from the caller's point of view, so a separate message would only add noise. After the break, control falls through to the existing `queue.clear()` and returns null. Leftover wake-ups are still dropped, as before.

The up-front read in the opt-in case stays before any deadline check. It is a plain non-blocking read, and skipping it under a tiny cap would make a very short limit worse than no wait at all. The immediate-task break and the `count >= 3` break stay as they are and sit after the read, so whichever bound is hit first wins.

Some examples. Take opt-in, no wake-up queued, an empty clipboard, and no window focus on the tracked activity. Today `count` goes 2, 3, 4 and onward, each pass a full second, with no end. With a cap of 3000, the first three passes each poll 1000 ms, or slightly less as the remainder shrinks. The next pass finds nothing left, logs the warning, clears the queue and returns null, after about three seconds. With the cap left at 0, it loops exactly as it does now.

Now take no opt-in, an empty clipboard, and a cap of 500. Today the two polls take about two seconds and the wait ends when `count` reaches 3. With the cap, the first poll is limited to 500 ms, the read returns null and `count` becomes 2. The next pass finds nothing remaining and ends the wait, after about half a second. With a cap of 5000 in the same case, the counter still stops the wait after about two seconds, and the cap never comes into play.

Nothing else changes. `getClipData` does not block, so the cap does not apply there. The scheduling methods still depend only on the opt-in flag read at construction. Existing callers construct the reader, schedule wake-ups and call either `waitForClip` or `getClipData`, and none of them set the new value, so they keep the default of 0 and see no difference. The comments that describe the loop need mending. The class header gains a sentence about the optional limit. The `waitForClip` javadoc stops implying that the attempt count is the only bound. The poll comment notes the shorter timeout. The "no such limit" remark now says the cap is the only time bound under opt-in apart from a due wake-up.

A test should pin down four things. First, the default of 0 leaves the non-opt-in wait at two polls. Second, with opt-in, an empty clipboard and no wake-ups, a positive cap returns null after roughly that time instead of hanging. Third, a cap shorter than one second shortens the first poll rather than waiting the full second. Fourth, the setter throws for a negative value and accepts 0 as "no limit". A further case should show that a due immediate wake-up still ends the wait before a longer cap would.

One thing I leave to check on the calling side: whether callers that pass `wait` as true under opt-in always call `scheduleDelayed` first. If they probably do, the cap mainly guards the unusual paths. Either way, it is opt-in for the caller and costs nothing when unset.

@@ -4,7 +4,8 @@
  * when the description lacks both of two MIME types, and the real clip otherwise. When nothing can
  * be read, it returns a placeholder on every third empty read, counted only while the tracked
  * activity has window focus. The scheduling methods queue nothing unless the cached opt-in flag
- * was true when the reader was built.
+ * was true when the reader was built. An optional limit on the total time waitForClip may wait
+ * can be set; by default there is none.
  */
 package io.openinstall.sdk.global;
 
@@ -29,6 +30,11 @@
      * Read once at construction; later changes to the opt-in flag do not affect this reader.
      */
     private final boolean enabled = SdkEnvironment.getInstance().getCachedOptIn();
+    /**
+     * Upper bound in milliseconds on the total time waitForClip may spend waiting; 0 means no
+     * bound beyond the existing stop rules.
+     */
+    private volatile long maxWaitMillis = 0;
 
     public ClipboardReader(Context context) {
         try {
@@ -43,6 +49,21 @@
     }
 
     /**
+     * Limits how long waitForClip may wait in total, in milliseconds. Pass 0 to remove the limit.
+     * A wait already in progress keeps the limit it started with.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis < 0");
+        }
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
+    /**
      * Returns false when no activity is set or the activity has been garbage-collected.
      */
     public boolean hasWindowFocus() {
@@ -123,12 +144,17 @@
 
     /**
      * Without opt-in, no wake-ups are ever queued, so the loop relies on the attempt count to
-     * stop.
+     * stop. When a maximum wait is set, the loop also stops once that much time has passed, in
+     * either mode, and returns null if nothing was read.
      */
     public ClipData waitForClip() {
         if (clipboardManager == null) {
             return null;
         }
+
+        // Read once so a concurrent change does not affect a wait already in progress.
+        long limit = maxWaitMillis;
+        long deadline = limit > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limit) : 0;
 
         int count = 1;
         ClipData data = null;
@@ -140,11 +166,24 @@
         }
 
         while (data == null) {
+            long pollMillis = 1000;
+            if (limit > 0) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    // The total limit is used up and nothing was read.
+                    if (Logger2.enabled) {
+                        Logger2.warn(LogTarget.CLIP_TIMEOUT.getMessage());
+                    }
+                    break;
+                }
+                pollMillis = Math.min(pollMillis, remaining);
+            }
+
             DelayedTask dt = null;
             try {
-                // Blocks up to 1000 ms and returns a task once it is due, or null on timeout; the
-                // clipboard is read either way.
-                dt = queue.poll(1000, TimeUnit.MILLISECONDS);
+                // Blocks up to 1000 ms, or less when the total limit is closer, and returns a task
+                // once it is due, or null on timeout; the clipboard is read either way.
+                dt = queue.poll(pollMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException ignored) { }
 
             data = readClipboard();
@@ -162,7 +201,8 @@
             }
 
             // Without opt-in, count starts at 1 and rises to 2 and then 3, so the wait ends after
-            // two timed polls, about 2 s. With opt-in there is no such limit.
+            // two timed polls, about 2 s, or sooner when the total limit is shorter. With opt-in
+            // there is no such count limit; only the total limit, if set, bounds the wait.
             if (!enabled) {
                 if (count >= 3) {
                     break;
